On the phone sign-up page, every tap on the get-code button asks the server for a new code. This happens even when one was sent to the same number moments ago and the user has only come back from the code page. Users then end up with several messages and don't know which code counts.

For 60 seconds after a code has been sent to a number, tapping again should say so. It should let the user go on to enter that code, or request another once a visible countdown ends. Other numbers and failed requests must not have to wait.

At present doMsg makes two checks, the agreement checkbox and a non-blank number, and then goes straight to the request. Nothing on the page remembers that a request has already succeeded. When resultOK runs, it opens YanZenMaActivity with the number and TYPE_LOGIN, and the fact that a code went out is forgotten.

This page does not call finish() when it opens YanZenMaActivity, so pressing back from there normally returns the user to the same number and the same button. The only way forward to the code page is to tap the button again, and that always posts to /user/baseInfo/getCode first. A user who only wanted to get back to the code field therefore causes a second message, and the first code may stop working if the server keeps only the latest one. I infer that last point, because the server's rule is not something this page can tell me.

What is missing is a small memory, per number, of when a code was last sent. I keep a HashMap from the trimmed number to the time of the last success, and doMsg consults it after the two existing checks. If less than 60 seconds have passed, a dialog appears instead of a request. Otherwise the request goes out as it does today.

Take the number 13800000000 with a code sent when the elapsed clock reads 100000 ms, and a second tap at 118000 ms. Under the present lines the second tap posts another request and then opens the code page. Under the new lines waitMillis is 100000 + 60000 - 118000, which is 42000, so the dialog appears with the resend button disabled and counting down from about 42 seconds. A tap at 170000 ms gives -10000, which is not above zero, so a request is sent without any dialog.

The simplest alternative is to disable the identifying_code button for a minute after each success. That would punish the user who mistyped the number, comes back to correct it and then has to wait for a number that never had a code. It would also block the way back to the code page, which is the thing the user most likely wants. Keying the time by number avoids the first problem, and the dialog's 输入验证码 button solves the second.

Another option is to open the code page silently whenever a recent code exists. That is less work for the user who wants to type the code, but it gives no explanation to the one whose message never arrived and who tapped in order to get another. A dialog with both choices serves both users. The countdown on 重新获取 tells the second one how long the wait is, and the button becomes usable when the timer finishes, with no need to close the dialog and tap again.

The time is recorded only in resultOK. If the request fails, the map has no new entry, and the user can retry immediately as today. A resend from the dialog goes through the same requestCode function, so its success replaces the old time and starts a new 60 seconds. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock and make the wait far too long or cut it short.

The number is now read once in doMsg and passed along as phone. Today resultOK reads mobile_edit again when the response arrives, so the number handed to the code page is whatever the field holds at that moment. With a time stored per number, the recorded number, the requested number and the one in the "tel" extra must be the same, and a single value guarantees that. The trimming is unchanged, so a number typed with surrounding spaces still matches its earlier entry.

The dialog needs some care with its lifetime. The CountDownTimer holds the resend button, so a dismiss listener cancels the timer however the dialog closes, whether by a button, the back key or a tap outside. The activity can also go away while the dialog is showing, for example on a configuration change, and an attached dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass.

The map belongs to the activity instance, so leaving the page and opening it again starts without any wait. Login2Activity and OneKeyLoginActivity both open this page by its class alone, and nothing changes for them. A process-wide map would cover reopening as well, but it would also remember numbers long after the page is gone, and I don't think that is worth it for a convenience feature. One case remains a little awkward: if a code has already been used and the user is back here within the minute, the dialog still offers to enter it, and the wait for a new one is 60 seconds at most.

YanZenMaActivity receives exactly the same extras from both routes, because openCodePage now holds the only code that builds them. It probably has a resend control of its own, and a code requested there would not update the time kept here. That still has to be checked, but the worst result is that this page allows a request somewhat earlier than it ideally would. The two comments that describe doMsg as always sending the request once the checks pass also have to change, since that stops being true.

A test should pin down the decision for each number. After a success, a second tap within 60 seconds must post nothing and must show the dialog, while a tap at exactly 60 seconds must post, since the remaining wait is then zero. A different number must post at once, and so must the same number after a failed request. For the dialog, 输入验证码 must open the code page with the same "tel" and TYPE_LOGIN, and 重新获取 must stay disabled until the countdown ends. Unticked agreement and an empty number must still give their present toasts, in the present order, even when a code was sent recently.

@@ -1,11 +1,15 @@
 /*
  * Phone-number sign-up screen that follows the recovery flow. doMsg checks the agreement checkbox
  * and the number, sends the number to the code-sending endpoint, and on success opens
- * YanZenMaActivity with TYPE_LOGIN. init also links to password login, a skip path into
+ * YanZenMaActivity with TYPE_LOGIN. If that number got a code within the last minute, a dialog
+ * offers to enter it or to wait for a new one. init also links to password login, a skip path into
  * FirstPageActivity2, and two web pages for the agreement and privacy policy.
  */
 package com.bravoza.lvtu.ui.login.activity
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bravoza.app.R
 import com.bravoza.lvtu.base.BaseWebViewActivity
@@ -22,36 +26,53 @@
 import kotlinx.android.synthetic.main.activity_register2.*
 
 class Register2Activity : MyBaseActivity() {
+    companion object {
+        private const val CODE_RESEND_INTERVAL = 60 * 1000L
+    }
+
+    // When the last code was sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+    private val codeSentTimes = HashMap<String, Long>()
+    private var codeSentDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         setTransparentStatusBar()
         return R.layout.activity_register2
     }
 
     // The checks run in order, so an unticked agreement is reported first even when the number
-    // field is also empty. The request is sent only when both checks pass.
+    // field is also empty. When both checks pass, the request is sent, unless this number got a
+    // code less than CODE_RESEND_INTERVAL ago; then the dialog is shown instead.
     fun doMsg() {
         if (!select_btn.isChecked) {
             showToast("请同意协议")
             return
         }
-        if (mobile_edit.text.toString().trim().isBlank()) {
+        val phone = mobile_edit.text.toString().trim()
+        if (phone.isBlank()) {
             showToast("手机号不能为空")
             return
         }
+        val sentTime = codeSentTimes[phone]
+        if (sentTime != null) {
+            val waitMillis = sentTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime()
+            if (waitMillis > 0) {
+                showCodeSentDialog(phone, waitMillis)
+                return
+            }
+        }
+        requestCode(phone)
+    }
+
+    private fun requestCode(phone: String) {
         HttpManager2.queryMapPostRequest.apply {
             url = "/user/baseInfo/getCode"
-            addParameter("phone", mobile_edit.text.toString().trim())
+            addParameter("phone", phone)
             addParameter("forWhat", "2")
 
         }.doNetWork(this, object : ResultCallback<ResponseData>() {
             override fun resultOK(result: ResponseData) {
-                IntentRequest.newBuilder(this@Register2Activity).run {
-                    setClass(mContext, YanZenMaActivity::class.java)
-                    startActivity(
-                        this.putExtra("tel", mobile_edit.text.toString().trim())
-                            .putExtra("TYPE", YanZenMaActivity.TYPE_LOGIN)
-                    )
-                }
+                codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                openCodePage(phone)
             }
         }, isShowDialog = true)
     }
@@ -100,6 +121,40 @@
         VideoUtil.show(this)
     }
 
+    private fun openCodePage(phone: String) {
+        IntentRequest.newBuilder(this).run {
+            setClass(mContext, YanZenMaActivity::class.java)
+            startActivity(
+                this.putExtra("tel", phone)
+                    .putExtra("TYPE", YanZenMaActivity.TYPE_LOGIN)
+            )
+        }
+    }
+
+    // Offers the code page at once; the resend button stays disabled until waitMillis have passed.
+    private fun showCodeSentDialog(phone: String, waitMillis: Long) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("已向 $phone 发送验证码")
+            .setPositiveButton("输入验证码") { _, _ -> openCodePage(phone) }
+            .setNegativeButton("重新获取") { _, _ -> requestCode(phone) }
+            .show()
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        resendButton.isEnabled = false
+        val timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendButton.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = "重新获取"
+                resendButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+        codeSentDialog = dialog
+    }
+
     // Goes straight to FirstPageActivity2 without code verification or any network request.
     private fun onSkipClick(view: View) {
         IntentRequest.newBuilder(this).run {
@@ -108,6 +163,11 @@
         }
     }
 
+    override fun onDestroy() {
+        codeSentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
